The in-place editing test only ever double-clicks the lower of a node's two labels. A hit test that always picked the last or bottom label of a node would still pass it. I want the suite to also show that a double-click on the upper label opens that label's text, and that committing the edit changes only that label.

The test for clicking one of two labels builds a node whose composite holds two labels. The label `first` covers the top half of the node's 1000 x 600 box (0, 0 to 1000, 300), and `second` covers the bottom half (0, 300 to 1000, 600). Every call to `doubleClick` in that test passes `second`. The only evidence about `first` is the closing assertion that its text is still "first" after both edits. That shows the upper label is never written by mistake. It does not show that the upper label can be reached at all. If the canvas resolved any click inside a node to the last label it holds, or to the lowest one, the whole test would still pass.

The gap is in what the test exercises, so the fix is another case rather than a change to any helper. `doubleClick` already works out the click point from `InplaceConductor.getLabelCoordinates` for whichever label it is given and checks that an editor opens. `release` already delivers the Ctrl+Enter commit straight to the editor's key listeners. A new test can reuse both and pass `first` instead.

I make this a separate test rather than extend the existing one. The existing test carries an edge whose end lies next to the lower label, and it deliberately checks that the edge does not take that click. Mixing a top-label case into that setup would blur what each test pins down. The new case needs no edge and no second node, just the same two-label node at 0, 0, followed by `view.updateView()` as before.

Here is what the new case should assert. The editor opened by the double-click starts with the text "first", not "second". After `setText("top")` and a Ctrl+Enter release, `first.getText()` is "top" and `second.getText()` is still "second". With the present test, a hit test that always returns the bottom label satisfies every assertion. The click on `second` yields "second", and `first` stays "first" because it is never touched. With the new case, the same faulty hit test fails at once: the editor opened for a click in the top half would hold "second" instead of "first". If instead the commit wrote into the wrong label, the new case would see `second` changed to "top" or `first` still "first".

One edge case is where the click lands. The middle of the upper label sits in the top half of the node, away from any edge, and the panel gets the same 800 x 600 size and layout as in the other test. So the computed point should fall on the canvas in the same way it does for the lower label. Nothing else in the file changes: the shared frame, the dialog closer and the helpers stay as they are, and the existing test keeps all its checks.

@@ -335,6 +335,35 @@
   }
 
   /**
+   * A double-click on the first (upper) of two labels edits that label and not the last one the
+   * node holds; Ctrl+Enter commits the text into the first label only.
+   */
+  @Test
+  public void doubleClickEditsTheFirstOfTwoLabels() throws Exception {
+    onEdt(() -> {
+      GraphDocument doc = newDocument();
+      SwingGraphPanel panel = (SwingGraphPanel) doc.getGraphPanel();
+      panel.setSize(800, 600);
+      panel.doLayout();
+      VisualGraphView view = panel.getVisualGraph();
+      // The same split as in the test above: the first label is the top half of the node's box.
+      Label2D first = new Label2D(0, 0, 1000, 300, "first");
+      Label2D second = new Label2D(0, 300, 1000, 600, "second");
+      VisualNode node = addNode(view, 0, 0, new Label2D[] {first, second});
+      view.updateView();
+      JTextComponent editor = doubleClick(panel, node, first);
+      // The editor must open on the clicked label, so a hit test that always took the bottom or
+      // last label would show "second" here.
+      assertEquals("first", editor.getText());
+      editor.setText("top");
+      release(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n');
+      assertEquals("top", first.getText());
+      // The second label must be untouched by the edit of the first.
+      assertEquals("second", second.getText());
+    });
+  }
+
+  /**
    * Builds a KEY_RELEASED event and calls each key listener of the component directly. Focus
    * dispatch is bypassed, so only listeners on the editor itself see the key.
    */
